The preference action can only flip a boolean setting: it reads the stored value and writes the opposite. Some screens need an action that turns a setting on or off outright, whatever it holds now. Flipping would undo a setting that is already in the wanted state, or that was changed elsewhere. Callers should be able to ask for an explicit value, and the existing toggling behaviour should stay as it is.

Today the second constructor fixes kind 2. In `get()`, any kind other than 0 or 1 falls to the default branch. That branch reads the key with `flag` as the fallback, negates it and writes it with `putBoolean(...).apply()`. Then it runs `next`, refreshes the island panel and redraws the settings page at `position`. So `flag` means only "what to assume when the key is unset". The result always depends on what is stored, and the branch has no way to write a chosen value.

I want a variant that writes `flag` itself as the new value. It should keep the same follow-up: the `next` call, the UI refresh and the settings redraw. The kind field already selects behaviour, so the natural step is a new kind, 3. I add a constructor that takes one more boolean `assign` and sets kind 3 when it is true and 2 otherwise. The existing five-argument constructor delegates to it with `false`, so every current caller still gets kind 2. I could have let callers pass the kind directly, but the only constructor that takes a kind wants a List payload, and that is the confirm-removal path. Mixing a String key into it would invite class-cast failures. Callers elsewhere build kinds 0 and 1 through that first constructor, and it stays untouched.

In `get()`, I put a `case 3:` label directly above `default:`, so both reach the same block. The only difference is how the value is computed. Kind 3 uses `flag`. Every other kind still uses the negation of the stored value read through `activity.getIslandPanel().activity.getPrefs()`. Sharing the block keeps the refresh and redraw sequence in one place rather than copying it. Any unexpected kind still lands in the toggle path, as it does now. The comment above the write has to be reworded, because it now describes two behaviours.

Some examples. With the key unset and `flag` true, toggling writes false, while kind 3 writes true. With the key stored as true and `flag` true, toggling writes false, while kind 3 writes true again and leaves the setting as it was. With the key stored as false and `flag` false, toggling gives true and kind 3 gives false. A test should check three things. Running a kind-3 action twice leaves the same value. The five-argument constructor still gives kind 2 and still flips. `next.get()` runs in both variants before the refresh.

The delegating constructor keeps the old field values exactly: kind 2, the String payload, `flag`, `next` and `position`. Kinds 0 and 1 are not affected. The file header still correctly says the second constructor fixes kind 2. A short comment on the new constructor documents the assign behaviour.

@@ -31,7 +31,15 @@
     }
 
     public ActionTask2(final int position, final ValueSupplier next, final MainActivity activity, final String s, final boolean flag) {
-        this.kind = 2;
+        this(position, next, activity, s, flag, false);
+    }
+
+    /*
+     * Preference action for the key s. When assign is true the action writes flag as the new
+     * value (kind 3); otherwise it toggles the stored value with flag as the default (kind 2).
+     */
+    public ActionTask2(final int position, final ValueSupplier next, final MainActivity activity, final String s, final boolean flag, final boolean assign) {
+        this.kind = assign ? 3 : 2;
         this.activity = activity;
         this.payload = s;
         this.flag = flag;
@@ -42,12 +50,15 @@
     @Override
     public final Object get() {
         switch (kind) {
+            case 3:
             default: {
                 final String s = (String) payload;
-                // Reads the current value with flag as the default and writes its negation, so an
-                // unset key with flag false becomes true. apply() writes to disk asynchronously,
-                // but the in-memory value changes at once.
-                activity.getPrefs().edit().putBoolean(s, !activity.getIslandPanel().activity.getPrefs().getBoolean(s, flag)).apply();
+                // Kind 3 writes flag as the new value, so repeating the action leaves the
+                // preference unchanged. Other kinds read the current value with flag as the
+                // default and write its negation, so an unset key with flag false becomes true.
+                // apply() writes to disk asynchronously, but the in-memory value changes at once.
+                final boolean value = kind == 3 ? flag : !activity.getIslandPanel().activity.getPrefs().getBoolean(s, flag);
+                activity.getPrefs().edit().putBoolean(s, value).apply();
                 next.get();
                 // After the follow-up runs, the session UI refreshes and the settings page is
                 // redrawn at the same position.
